A full or single-number update can link contacts to a buyer that does not exist on the device. Buyers the server names but the device lacks are fetched. If that fetch returns a message code other than 1, or its list leaves out some of the requested buyers, the contacts are still relinked to those buyer ids. They then point at missing rows, and they lose the buyer they had.

A contact should only be moved to a buyer that is actually stored once the fetch and insert are done. Otherwise its current link should stay as it is, and it must not be reset to 0 as if its number had gone unmatched.

The update posts the distinct phone numbers and gets back a list of response items. Each item names a buyer id, optionally a revision, and the pids it matched. Before relinking, `getBuyerRequestListFromResponse` compares each returned buyer with `buyerMap`, which is loaded once from `buyerController.getAllBuyersMap()`. Every buyer that is unknown, or stored with a different revision, is requested from the server. If `buyerResponse` is null the task returns FAIL. If the message code is 1, the list is bulk-inserted. Any other code skips the insert, and the comment says so: relinking continues regardless.

That relinking is where the weakness sits. `getContactToChangeBuyer` takes each response item and writes its buyer id onto the matched distinct contact. Through the number-to-buyer map it writes the same id onto every other contact sharing that number. It never checks whether that buyer id is stored anywhere. With a non-1 code, nothing was inserted, so every buyer that was missing locally is still missing. Contacts get linked to ids with no row behind them, and the previous link is overwritten. The same happens with code 1 when the returned list is shorter than the request list.

A worked example makes this concrete. Say the local buyers table holds only buyer 3. Pid 10 has number A and buyer 3, and its sibling pid 11 shares number A, also with buyer 3. Pid 20 has number B and buyer 5. The response has one item: buyer 7, with some revision, for pid 10. Nothing comes back for pid 20. The request list is therefore [7], and the server answers with code 0.

Today, pid 10 and pid 11 are both set to 7 and queued, and pid 20 is reset to 0 because number B is unmatched. The result is OK, and two contacts now point at a buyer the device does not have.

The outcome I want is different. Pid 10 and pid 11 stay on buyer 3, and number A still counts as matched. Pid 20 is reset to 0 exactly as before, because its number really got no match.

The reason to keep the old link, rather than reset to 0, is that the server did match the number. The only thing that failed is obtaining the buyer details. Resetting would lose information that the next successful run would have to rebuild. It would also show the number as having no buyer, which is worse than showing the previous one. Aborting the whole run with FAIL is the other shape the code suggests, since a null response already does that. But a non-1 code for the buyer fetch is documented as something the run tolerates. Throwing away every correct relink because one buyer could not be fetched would be a bigger behaviour change than the bug calls for. I keep the overall result as it is today.

To know what is stored after the insert, I reload `buyerMap` from `buyerController.getAllBuyersMap()` right after `bulkInsert`, and only on the code-1 branch. The alternative is to collect ids from the returned `Buyer` objects. That would need an accessor this class does not use yet, and it would trust the response rather than what the insert really wrote. The reload asks the same controller call the method already uses, so it reflects the table as it is. When the code is not 1, nothing was inserted, so the map loaded before the request is still accurate and needs no reload. `buyerMap` is a plain local, so reassigning it is harmless. It is then passed into `getContactToChangeBuyer` as a second parameter. That method is private, so no caller outside the class is affected. The service that constructs the task only calls the constructor, which stays the same.

Inside `getContactToChangeBuyer`, the buyer id is the same for every pid of a response item, so I read it once per item instead of once per pid. If it is non-null and not found in the stored buyers, the item is handled in a separate branch. Each of its pids is removed from `mDistinctContacts`, so the reset step does not treat the number as unmatched. Nothing is written onto the contact, and nothing goes into the number-to-buyer map, so siblings sharing the number are left alone as well.

For the lookup I add a small private helper that checks the map with `get(...) != null`. That is the same style `getBuyerRequestListFromResponse` uses. The helper also treats a null map as "nothing stored", so a controller that returns no map cannot turn the skip into a crash.

Several edge cases need care. A response item with a null buyer id keeps exactly today's handling: the check only applies when the id is non-null, so that path is unchanged. A buyer that is stored locally but whose refresh failed still passes the check. That is right, because the row exists and the link is valid, just with older details. A buyer that was never missing, and so never requested, passes as well.

The skip branch uses the return value of `remove` to count how many distinct contacts kept their link. The count is logged at debug level next to the existing reset count, so a partial buyer fetch is visible in the log. The branch does not look up the contact the way the normal branch does, so it adds no new dereference of a possibly absent pid.

The second loop of `getContactToChangeBuyer` needs no logic change. The number-to-buyer map now only ever holds buyers that are stored, so siblings can only be moved to a valid buyer. The worked example in that loop's comment still holds for the case it describes. `getContactToResetBuyer` is also untouched. It works on whatever remains in `mDistinctContacts`, and the removal in the skip branch is what keeps those numbers out of it. The field comment on `mDistinctContacts` should say that entries with an unavailable buyer are removed too.

Several comments become inaccurate and need updating. The one above the buyer-response handling says a non-1 code "lets relinking continue", which is now only partly true. The comment above the `getContactToChangeBuyer` call should say that buyers missing from `buyerMap` are never linked. The file header says contacts are relinked to their returned buyer, so it should add that a number whose buyer could not be stored keeps its links.

The fake path is not touched. It returns before any of this runs. The no-network path, the null-response path and the non-1 contacts-response path are unchanged too. The broadcast and the timestamp logic in `onPostExecute` see the same result codes as before.

A test should pin down four things. Given the example above with a code-0 buyer response, the bulk update receives only pid 20 with buyer 0, and pids 10 and 11 keep buyer 3. Given a code-1 response whose list contains buyer 7, pids 10 and 11 both move to 7, just as today. Given a code-1 response that requests buyers 7 and 8 but returns only 7, contacts for the item naming 8 keep their buyer and are not reset. Finally, an item whose buyer is already stored with the same revision still relinks with no buyer request at all.

@@ -3,9 +3,10 @@
  * contact is linked to, reporting start and end through UPDATE_BROADCAST. doInBackground syncs the
  * phone book into the app's provider, reduces the contacts to one per formatted number keyed by
  * pid, and posts those numbers. Buyers that are unknown locally or have a different revision are
- * fetched and bulk-inserted. Contacts are then relinked to their returned buyer, and those whose
- * number got no match are reset to buyer 0, all in one bulkUpdate. The instance fields carry this
- * working state between the helper methods, which rely on running in that order.
+ * fetched and bulk-inserted. Contacts are then relinked to their returned buyer when that buyer is
+ * stored locally afterwards; a number whose buyer could not be stored keeps its current links.
+ * Contacts whose number got no match are reset to buyer 0, all in one bulkUpdate. The instance
+ * fields carry this working state between the helper methods, which rely on running in that order.
  */
 package com.lge.smartcall.utils;
 
@@ -65,7 +66,8 @@
 	private List<Contact> mContactsToUpdate;
 	/**
 	 * Keyed by pid, with one contact per formatted number. getContactToChangeBuyer removes the
-	 * entries it matches, so whatever remains afterwards is the unmatched set.
+	 * entries it matches, including those whose buyer could not be stored locally, so whatever
+	 * remains afterwards is the unmatched set.
 	 */
 	private Map<Long, Contact> mDistinctContacts;
 	private RestController mRestController;
@@ -145,8 +147,8 @@
 								BuyerResponse buyerResponse = mRestController
 										.postBuyersRequest(buyerRequest);
 								// A failed buyer fetch aborts before any contact is relinked or
-								// reset. A message code other than 1 only skips the insert and
-								// lets relinking continue.
+								// reset. A message code other than 1 only skips the insert;
+								// relinking continues, but only towards buyers that are stored.
 								if (buyerResponse == null) {
 									bundle.putInt(
 											RequestConstants.REQUEST_PARAM_RESULT,
@@ -157,13 +159,18 @@
 									List<Buyer> buyersList = buyerResponse
 											.getBuyersList();
 									buyerController.bulkInsert(buyersList);
+									// Reload so the relinking below knows which buyers the
+									// insert actually stored.
+									buyerMap = buyerController.getAllBuyersMap();
 								}
 							}
 
 							// Runs after the distinct map was built above; it removes matched
-							// entries so the reset step sees only unmatched numbers.
+							// entries so the reset step sees only unmatched numbers. Buyers
+							// missing from buyerMap are never linked to.
 							mContactsToUpdate
-									.addAll(getContactToChangeBuyer(responseDataList));
+									.addAll(getContactToChangeBuyer(responseDataList,
+											buyerMap));
 
 						}
 
@@ -229,10 +236,26 @@
 	}
 
 	private List<Contact> getContactToChangeBuyer(
-			List<ContactsResponseData> responseDataList) {
+			List<ContactsResponseData> responseDataList,
+			Map<Long, Buyer> storedBuyers) {
 		List<Contact> contactsToChangeBuyer = new ArrayList<>();
 		HashMap<String, Long> map = new HashMap<>();
+		int keptContacts = 0;
 		for (ContactsResponseData responseDataItem : responseDataList) {
+			Long newBuyerId = responseDataItem.getBuyerId();
+
+			// A buyer that is neither stored already nor stored by the insert would leave a
+			// dangling link. Its numbers count as matched, so they are not reset, but they keep
+			// their current buyer and stay out of the number-to-buyer map.
+			if (newBuyerId != null && !isBuyerStored(storedBuyers, newBuyerId)) {
+				for (Long contactPhoneId : responseDataItem.getContactsId()) {
+					if (mDistinctContacts.remove(contactPhoneId) != null) {
+						keptContacts++;
+					}
+				}
+				continue;
+			}
+
 			// Response contact ids are looked up as pids in the distinct map, and each one is
 			// removed once handled.
 			for (Long contactPhoneId : responseDataItem.getContactsId()) {
@@ -240,7 +263,6 @@
 						.get(contactPhoneId);
 				Long oldBuyerId = mDistinctContacts.get(contactPhoneId)
 						.getBuyerId();
-				Long newBuyerId = responseDataItem.getBuyerId();
 
 				// The number-to-buyer map lets the second loop pass the new buyer to every contact
 				// with the same number.
@@ -269,7 +291,16 @@
 
 			}
 		}
+		Log.d(LOG_TAG, "ContactsKeptOnUnavailableBuyer: " + keptContacts);
 		return contactsToChangeBuyer;
+	}
+
+	/**
+	 * Tells whether a buyer id can be linked to, meaning the buyer exists in the
+	 * local buyers table after the fetch and insert of this run.
+	 */
+	private boolean isBuyerStored(Map<Long, Buyer> storedBuyers, Long buyerId) {
+		return storedBuyers != null && storedBuyers.get(buyerId) != null;
 	}
 
 	private List<Long> getBuyerRequestListFromResponse(
